Looking up a reception use by literal gives null when the literal is only the underscore prefix with an empty or blank code behind it, although the set has a value meaning no use. The migration builds its literals from a raw code this way, so a blank code gets lost. Such literals should give the "none" value; all other lookups, including those by name, should stay as they are.

The literal lookup walks the constants and returns the one whose toString equals the argument exactly. That works for a literal that comes from one of the constants, but not every argument is made that way. The migration code puts "_" in front of a raw use code and passes the result straight in. When that code is empty or a blank, the argument is "_" or "_ ", and no constant carries either string. The "none" constant is spelled "_None", so the one case it exists for falls through the loop, and the caller gets null instead of _NONE_LITERAL.

I want the lookup itself to recognise this form. The alternative is to have the migration test for a blank code first, but the prefix convention belongs to these literals, and any other caller that composes them would need the same test. Adding a second constant spelled "_" would be worse, because there would then be two instances for one meaning and comparisons against _NONE_LITERAL would miss one of them. What the reception use setter does with null still has to be checked, but the lookup should not depend on it either way.

The condition has to stay narrow. I accept a string only if it starts with the underscore and has length one after trimming. Because the first character is the underscore, trimming can only shorten the end, so " _" is still refused. With the present lines, get("_ ") compares against every entry and returns null; with the new ones it returns _NONE_LITERAL before the loop starts. get("_T") trims to length two, so it goes on to the loop and returns the entry at index 8 as it does today. Null, the empty string and lower-case strings keep returning null, and so does "_null", which is what the concatenation yields for a missing code. I leave that last one alone, since a missing code is not the same as a blank one.

The lookup by name should not follow. A name identifies a constant, and "_" is only a composed literal, so getByName("_") keeps returning null. The comment there says both lookups give the same answer, which stops being true, so it has to state the exception. The factory also calls the string lookup with an initial value, so it too will receive the "none" constant for a bare underscore. That seems right to me: the text written for the constant does not change, and only reading becomes more tolerant.

A test should pin down that get("_") and get("_ ") return the same instance as get("_None"), that get("_T") still returns _T_LITERAL, and that null, "", " _" and "_t" still give null. It should also assert that getByName("_") is null, so that the difference between the two lookups is deliberate and stays visible.

@@ -64,11 +64,25 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the value with the given literal.
+	 * Tells whether the literal is the underscore prefix with no use code behind it. Callers may
+	 * build a literal by putting "_" in front of a raw code, and a blank code then gives "_" or
+	 * "_ ". As the string starts with the underscore, trim can only shorten its end.
+	 */
+	private static boolean hasBlankCode(String literal) {
+		return literal != null && literal.startsWith("_") && literal.trim().length() == 1; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the value with the given literal. An underscore followed by nothing but blanks
+	 * means no reception use and gives the same instance as "_None".
 	 */
 	public static PacServerReceptionUseValues get(String literal) {
-		// Matches the literal from toString exactly. get("_T") checks entries 0 through 8 and
-		// returns at index 8, while a null or lower-case string returns null.
+		if (hasBlankCode(literal)) {
+			return _NONE_LITERAL;
+		}
+
+		// Any other string must match the literal from toString exactly. get("_T") checks entries
+		// 0 through 8 and returns at index 8, while a null or lower-case string returns null.
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			PacServerReceptionUseValues result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -83,7 +97,8 @@
 	 */
 	public static PacServerReceptionUseValues getByName(String name) {
 		// Name and literal are equal for every constant here, so this gives the same answer as
-		// get(String).
+		// get(String), except for a blank code: "_" is not a name, and getByName("_") returns
+		// null.
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			PacServerReceptionUseValues result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
